Callers of the stock summary response have to interpret the result themselves. They compare iRet against 0 by hand and then inspect sErrorMsg, which may be empty, blank or null. Nothing in the class says which code means success, and building a failure response on the server side means calling the eight-argument constructor with placeholders.

The response should state its success code. It should answer directly whether it succeeded and give one usable failure message, falling back to the result code when no text was sent. It should also offer a simple way to build a failure response.

The class is a plain JCE struct with eight tagged fields. Tag 0 carries iRet, an int initialised to 0, and tag 7 carries sErrorMsg, a string initialised to "". The struct holds a status code and an error text, but it has no notion of status. There is no name for the success value, and no method that looks at iRet. Every consumer has to know that 0 means success, and has to decide what to do when sErrorMsg is empty.

sErrorMsg can be absent or empty in several ways. The default is "". A server may send nothing useful. The field is public, so anyone may set it to null. After readFrom it holds whatever ios.readString(7, false) returns, and for an absent optional tag that is probably null. A caller that only prints sErrorMsg for a failed response can therefore show nothing, or the word null, instead of something that identifies the failure.

I want to add the missing status vocabulary without touching the wire format. The first piece is a public constant RET_SUCCESS with value 0, and the iRet initialiser will refer to it. The default stays exactly 0, so writeTo, readFrom and the tag numbers are unaffected. Next comes isSuccess(), which compares iRet with that constant. After that comes getErrorMessage(). It returns null for a successful response. For a failure it returns sErrorMsg when that holds non-blank text. Otherwise it returns a sentence naming the code, "request failed with result code " followed by iRet.

I considered making sErrorMsg itself never null after readFrom by substituting "" for a missing tag. That would change what existing readers get from the public field, which the task does not ask for. A helper that interprets the fields leaves the fields exactly as they are today. I also considered returning an empty string instead of null for success. Null is a clearer "nothing went wrong", and callers that already test isSuccess() first never see it.

On the producing side, a failure response today needs the full constructor with null or empty placeholders for OrgInfo, the PlateInfo array, the three strings and StkMainIdx. The new constructor takes only iRet and sErrorMsg and leaves every other field at its declared default. Its signature, int followed by String, matches neither the no-argument constructor nor the eight-argument one, so existing calls resolve as before.

That constructor rejects RET_SUCCESS with an IllegalArgumentException. An error constructor handed the success code is contradictory, and such a response would report success with no payload.

Some examples show the behaviour. For iRet 0 and sErrorMsg "", isSuccess() gives true and getErrorMessage() gives null. The field values are the same as today. For iRet 3 and sErrorMsg "no data", isSuccess() gives false and getErrorMessage() gives "no data". For iRet -1 with sErrorMsg null or "   ", getErrorMessage() gives "request failed with result code -1". Today a caller printing the field would show null or blanks in that case. Blank is judged with trim().length() > 0, which works on every Java version the struct is likely compiled for.

The changes sit in five places, all serving this one purpose. The class header comment gains a sentence pointing at the status helpers. The constant goes next to the other statics, and the iRet initialiser refers to it. The failure constructor follows the no-argument one. isSuccess() comes after the full constructor. getErrorMessage() comes after readFrom, since that is where the fields it reads get filled from the stream. The writeTo and readFrom comments about tags remain true, because no tag, condition or read call changes.

Tests should pin several things down. A freshly built response reports success and a null message. An encode and decode round trip of a failure with text preserves both the code and the message through getErrorMessage(). A failure whose tag 7 is missing or blank falls back to the code sentence. new StkComSummInfoRsp(0, "x") throws IllegalArgumentException, while new StkComSummInfoRsp(5, "x") leaves stOrgInfo, vPlateInfo and stStkMainIdx null and the three other strings empty.

@@ -4,7 +4,8 @@
  * every reference only when it is non-null. readFrom reads the same tags back in ascending order,
  * all optional, using three static templates for the nested struct and array fields. The static
  * block must have filled those templates before readFrom runs, which class initialization
- * guarantees.
+ * guarantees. A result code of RET_SUCCESS marks a successful response; isSuccess and
+ * getErrorMessage interpret iRet and sErrorMsg so callers need not compare codes by hand.
  */
 package com.tormetra.protocol.DataCenter;
 
@@ -19,7 +20,11 @@
     static OrgInfo cache_stOrgInfo;
     static PlateInfo[] cache_vPlateInfo;
     static StkMainIdx cache_stStkMainIdx;
-    public int iRet = 0;
+    /**
+     * Result code carried in iRet by a successful response; any other value marks a failure.
+     */
+    public static final int RET_SUCCESS = 0;
+    public int iRet = RET_SUCCESS;
     public OrgInfo stOrgInfo = null;
     public PlateInfo[] vPlateInfo = null;
     public String sComIncInfoPro = "";
@@ -31,6 +36,18 @@
     public StkComSummInfoRsp() {
     }
 
+    /**
+     * Builds a failure response that carries only a result code and an error message; every
+     * other field keeps its default. The code must not be RET_SUCCESS.
+     */
+    public StkComSummInfoRsp(int iRet, String sErrorMsg) {
+        if (iRet == RET_SUCCESS) {
+            throw new IllegalArgumentException("failure response needs a non-success result code");
+        }
+        this.iRet = iRet;
+        this.sErrorMsg = sErrorMsg;
+    }
+
     public StkComSummInfoRsp(int iRet, OrgInfo stOrgInfo, PlateInfo[] vPlateInfo, String sComIncInfoPro, String sListDate, String sProvName, StkMainIdx stStkMainIdx, String sErrorMsg) {
         this.iRet = iRet;
         this.stOrgInfo = stOrgInfo;
@@ -40,6 +57,14 @@
         this.sProvName = sProvName;
         this.stStkMainIdx = stStkMainIdx;
         this.sErrorMsg = sErrorMsg;
+    }
+
+    /**
+     * Whether the server reported success, that is whether iRet equals RET_SUCCESS. The other
+     * fields of a failed response should not be relied on even when they were decoded.
+     */
+    public boolean isSuccess() {
+        return this.iRet == RET_SUCCESS;
     }
 
     /**
@@ -91,6 +116,21 @@
         this._jce_double_precision_ = ios.endStruct();
     }
 
+    /**
+     * Returns a message describing why the request failed, or null for a successful response.
+     * sErrorMsg is preferred when it holds non-blank text; when it is null, empty or blank the
+     * message names the result code instead.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (this.sErrorMsg != null && this.sErrorMsg.trim().length() > 0) {
+            return this.sErrorMsg;
+        }
+        return "request failed with result code " + this.iRet;
+    }
+
     public void display(StringBuilder _os, int _level) {
     }
 
